The toolbar coloring only half follows the organization color. Once a light color has switched the status bar to dark icons, a later dark color in the same activity leaves those icons dark and hard to read. Switching to the light setting also throws away any other system UI flags the window had. And when a view passes a themed context instead of the activity itself, a light color crashes and a dark one leaves the back arrow unchanged. Title, status bar icons and back arrow should always match the current color, for any context that leads to an activity.

setToolbarTitleColor is meant to keep three things readable on the organization color: the title text, the status bar icons and the back arrow. Only the title is handled evenly. Its color is set in both branches, white on a dark background and the primary text color on a light one. The status bar is touched only in the light branch, and both it and the arrow depend on the context being the activity itself. I want all three to follow one rating of the color every time the method runs.

The first fault is that the status bar change goes one way. The light branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and nothing in the dark branch takes it off. The decor view belongs to the activity and outlives any one toolbar, so if the stored color goes from light to dark while the activity stays alive, the title turns white and the arrow becomes the white one, but the status icons stay dark. The dark branch has to clear the flag as deliberately as the light one sets it.

The second fault is in how the flag is set. setSystemUiVisibility replaces the whole value, and the present call passes only the light-status-bar flag. Take a window laid out behind the system bars, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. With a light color the present line leaves 0x2000, so both layout flags are gone. A dark color afterwards still leaves 0x2000. Reading the current value first and changing one bit gives 0x2500 for the light color and 0x500 again for the dark one, which is what the window asked for.

The third fault is the cast. Several views call this method with getContext(), and a view's context is often a ContextThemeWrapper around the activity rather than the activity. With the default #ffffff, which rates as light, the title color is set and then the cast to Activity throws a ClassCastException that nothing in this method catches. With a dark color the cast to AppCompatActivity fails inside the try, so a stack trace is printed and the arrow keeps its old drawable. Whether any given view gets a wrapped context depends on its layout and theme, which I would still have to check, but the method should not depend on that.

Checking instanceof Activity before the cast would stop the crash, but a wrapped context would then silently lose its status bar and arrow, which is the wrong result for a view that does sit in an activity. Walking getBaseContext() until an Activity turns up covers both cases. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and callers that pass one reach the same object as now. An application context runs out of wrappers and gives null.

For the null case I let the title still get its color, since that needs only resources, and skip the parts that belong to a window. For a light color that replaces an exception with a correctly colored title; for a dark one it replaces a printed stack trace with nothing, which suits a situation that is not really an error. An activity that is not an AppCompatActivity gets the status bar treatment and no arrow, because it has no support action bar. I keep the try around the arrow, since other failures there are printed and ignored today and I have no reason to let them escape.

I put the flag handling in its own small private method, because the rule that only one bit may change is easy to lose in the middle of the title code. I also rate the color once and hold the result, so the three outcomes cannot diverge. A side effect is that a code the parser rejects is logged once per call rather than twice. The public signatures stay as they are, so no caller has to change.

One consequence deserves a look. If a theme turns on the light status bar itself while the organization color is dark, the flag is now cleared where it used to survive. That is right when the status bar carries the organization color, which this class assumes, but a screen with a dark toolbar under a white status bar would get white icons on white. I think that is unlikely, yet the screens that call this should be checked for it.

A test should start an AppCompatActivity with the two layout flags set, apply a light color and then a dark one, and check that the light-status-bar bit appears and disappears while the others stay. It should repeat this with the activity inside a ContextThemeWrapper and expect the same flags. Last, an application context with a light color should color the title and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Chooses toolbar title, status bar and back-arrow colors that stay readable on the organization
- * color kept in shared preferences, which reads as #ffffff when none is stored.
+ * color kept in shared preferences, which reads as #ffffff when none is stored. The status bar and
+ * back arrow are those of the activity behind the given context.
  */
 package com.renrirel.knownuggetssdk.utils.color;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,19 @@
         String currentDBKey = SharePrefUtils.getString(context, "Knownuggets", SharePrefUtils.getString(context, "Knownuggets", "current_db_key", "")
                 + "current_org_color", "#ffffff");
         return currentDBKey;
+    }
+
+    // Views often hold a wrapper around their activity, such as a themed context, so wrappers are
+    // peeled off until an Activity turns up. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -52,26 +67,43 @@
         return isColorDark;
     }
 
+    // Light backgrounds get dark status icons and dark ones get light icons. Only that one flag
+    // changes; other visibility flags on the decor view are kept.
+    private static void setStatusBarIconColor(Activity activity, boolean isBackgroundDark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isBackgroundDark) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
 
     public static void setToolbarTitleColor(Context context, TextView toolBarTitleTv) {
         if (context != null) {
             String colorCode = ColorUtil.getColorCode(context);
             if (toolBarTitleTv != null) {
-                // Dark backgrounds get white text. Light ones get the primary text color and the
-                // light-status-bar flag, so status icons draw dark; that branch casts context to
-                // Activity.
-                if(ColorUtil.isColorDark(colorCode)) {
+                // Dark backgrounds get white text and light ones the primary text color.
+                boolean isBackgroundDark = ColorUtil.isColorDark(colorCode);
+                if (isBackgroundDark) {
                     toolBarTitleTv.setTextColor(context.getResources().getColor(AppResources.color.colorWhite));
                 } else {
                     toolBarTitleTv.setTextColor(context.getResources().getColor(AppResources.color.knColorPrimaryText));
-                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-                // The back arrow follows the same rating. Failures here, such as a context that is
-                // not an AppCompatActivity, are printed and ignored.
+                // Status icons and back arrow follow the same rating. They belong to the activity,
+                // so a context that leads to none only gets the title color.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    setStatusBarIconColor(activity, isBackgroundDark);
+                }
+                // Only an AppCompatActivity has the arrow. Failures here are printed and ignored.
                 try {
-                    if (((AppCompatActivity)context).getSupportActionBar() != null)((AppCompatActivity) context).getSupportActionBar()
-                            .setHomeAsUpIndicator(ColorUtil.isColorDark(colorCode) ? AppResources.drawable.ic_arrow_back_white : AppResources.drawable.ic_arrow_back);
+                    if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+                        ((AppCompatActivity) activity).getSupportActionBar()
+                            .setHomeAsUpIndicator(isBackgroundDark ? AppResources.drawable.ic_arrow_back_white : AppResources.drawable.ic_arrow_back);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
